The `bindPhone` value sent to the page is only filled when the phone is stored as eleven bare characters. A perfectly good number kept with spaces, hyphens or the 86 country code comes out as an empty string, so the page sees that user as having no bound phone. The check also lets a comma stand in for the third digit of some prefixes. We want such formatted numbers to give the same masked value as the bare number, and strings with a comma in them to give an empty value. Plain numbers must keep today's result.

The phone branch reads `getPhone()`, falls back to an empty string, and asks `invalidPhone` whether the text matches `pattern`. If it does, the value sent under `CORRECT_BIND_PHONE` is the first three characters, four asterisks, and everything from index 7. If it does not, the value is an empty string. So any phone the check rejects looks the same to the page as a phone that is not there.

The check is strict about form. `matches()` has to consume the whole string, and `pattern` allows a 1, a two-character group and eight digits, with nothing before, between or after. A phone stored as +86 138-1234-5678 fails at its first character, although it is the same number as 13812345678. Whether the account data really holds such forms still has to be checked, but nothing in these lines brings the phone into the bare form first, so the action depends on an assumption it never states.

There is a second fault in the same expression. The classes `[0,1,4-9]` and `[2,5,6,7]` are written as if the comma separated alternatives. Inside a character class a comma is an ordinary member, so a comma is accepted as the third character after 14 or 16. The text 14,12345678 therefore passes as a phone today.

Working through that input shows the effect. It has eleven characters, `invalidPhone` returns true, `substring(0, 3)` gives the text "14," and `substring(7, phone.length)` gives 5678, so the page receives 14,****5678. With the commas out of the classes the string no longer matches, and the page receives an empty string, as it does for other text that is not a phone.

For the formatted number, +86 138-1234-5678 gives an empty string under the present lines. Under the new ones the space and hyphens are dropped, which leaves +8613812345678. The expression then takes +86 as the optional country code, captures 138 and 5678, and the result is 138****5678. The bare 13812345678 gives that same value both before and after.

The smallest fix would be to strip separators and the country code just before calling `invalidPhone`, and leave the rest alone. I don't like that, because the masking relies on fixed offsets that are only right if every earlier step has left exactly eleven characters. If the expression itself captures the three-digit prefix and the last four digits, the check and the masking cannot drift apart, and the country code needs no separate stripping step.

That also settles what to do with `invalidPhone`. Its name says the opposite of what it returns, and the caller has to combine it with the offsets. I replace it with `maskPhone`, which takes the raw text and returns either the masked form or an empty string. The function is private, so no code outside this class can be calling it. The nested conditions in the login branch then come down to one `put`.

The country code part accepts +86, 0086 and 86. A bare 86 is safe to accept, because the national number must start with 1 and the whole string must match, so an eleven-digit number starting with 86 cannot be mistaken for one with a prefix. Other country codes still give an empty string, since the ranges in this expression describe only one numbering plan.

For separators I drop whitespace and hyphens and nothing else. Removing every non-digit would be shorter, but it would turn arbitrary text with enough digits in it into a phone, and it would bring the comma back in by another route: 138,12345678 would become a valid number. Dots and brackets stay unsupported, and those strings keep their empty result.

I keep the accepted number ranges exactly as they are, including the odd 15 alternative that allows numbers starting with 115. Which prefixes count as mobile numbers is a separate question. The only strings that lose their value are those with a comma as the third character. The empty phone needs no branch of its own, because it does not match and falls out as an empty string.

The expression now has three parts: country code, prefix and the eight digits. I keep the first two as named constants, so that the long list of ranges can be read separately from the rest. Kotlin's own `Regex` fits here because `matchEntire` returns null when there is no match and `destructured` hands over the two groups, which makes the `java.util.regex` import unnecessary. As the expression lives in the companion object, it is also no longer compiled on every request.

A test should go through `onAction` with a logged-in search view and look at `bindPhone`. It should pin 13812345678, 138 1234 5678, 8613812345678, 0086 138 1234 5678 and +86 138-1234-5678 all to 138****5678. It should pin an empty string for a missing phone, for 14,12345678, for 138,12345678, for a number one digit short and for one digit too long. One number from each range in the prefix list would guard against a slip made while rewriting the classes without their commas.

@@ -2,7 +2,8 @@
  * Builds a JSON user profile for the web page from the search view and always calls back, with an
  * empty object when no search view exists. Logged-in users get id, name, grade, avatar, role, sex
  * and a masked phone; others get an empty id and name. appid marks whether a search tab is
- * present.
+ * present. The stored phone may carry spaces, hyphens or the 86 country code; the page always gets
+ * the masked national number without them.
  */
 package com.syronix.lib_correct.action
 
@@ -14,7 +15,6 @@
 import essay.correct.EssayCorrectLauncher
 import org.json.JSONException
 import org.json.JSONObject
-import java.util.regex.Pattern
 
 @FeAction(name = "correct_getUserInfo")
 class CorrectGetUserInfoAction : WebAction() {
@@ -29,19 +29,39 @@
         private const val CORRECT_IDENTITY = "identity"
         private const val CORRECT_SEX = "sex"
         private const val CORRECT_BIND_PHONE = "bindPhone"
+        private const val PHONE_MASK = "****"
         /**
-         * Matches 11 characters: a 1, a two-digit group from the listed ranges, then eight digits.
+         * Characters that may stand between the digits of a stored phone. They are dropped before
+         * the number is matched; any other foreign character makes the phone unusable.
          */
-        private const val pattern = "[1](([3][0-9])|([4][0,1,4-9])|([5][0-3,5-9])|([6][2,5,6,7])|([7][0-8])|([8][0-9])|([9][0-3,5-9])|([1][5]))[0-9]{8}"
+        private val PHONE_SEPARATOR = Regex("[\\s\\-]")
+        /**
+         * Optional country code: +86, 0086 or 86. A national number starts with 1, so a bare 86
+         * cannot be confused with its first digits.
+         */
+        private const val PHONE_COUNTRY_CODE = "(?:(?:\\+|00)?86)?"
+        /**
+         * First three digits: a 1, then a two-digit group from the listed ranges.
+         */
+        private const val PHONE_PREFIX =
+            "1(?:3[0-9]|4[014-9]|5[0-35-9]|6[2567]|7[0-8]|8[0-9]|9[0-35-9]|15)"
+        /**
+         * A whole phone without separators. Group 1 holds the first three digits of the national
+         * number and group 2 the last four; the four digits between them are not captured.
+         */
+        private val PHONE_PATTERN =
+            Regex("$PHONE_COUNTRY_CODE($PHONE_PREFIX)[0-9]{4}([0-9]{4})")
     }
 
     /**
-     * Returns true when the whole phone string matches pattern; only then is the number masked and
-     * sent.
+     * Returns the masked national number, or an empty string when phone is empty or not a known
+     * number. 13812345678 and +86 138-1234-5678 both become 138****5678.
      */
-    private fun invalidPhone(phone: String): Boolean {
-        var p = Pattern.compile(pattern)
-        return p.matcher(phone).matches()
+    private fun maskPhone(phone: String): String {
+        val compact = phone.replace(PHONE_SEPARATOR, "")
+        val match = PHONE_PATTERN.matchEntire(compact) ?: return ""
+        val (header, end) = match.destructured
+        return "$header$PHONE_MASK$end"
     }
 
     override fun onAction(
@@ -71,22 +91,8 @@
                     results.put(CORRECT_AVATAR, it.getAvatar())
                     results.put(CORRECT_IDENTITY, it.getPlayRole())
                     results.put(CORRECT_SEX, it.getSex())
-                    var phone = it.getPhone() ?: ""
-                    if (StringUtils.isEmpty(phone)) {
-                        results.put(CORRECT_BIND_PHONE, "")
-                    } else {
-                        if (invalidPhone(phone)) {
-                            // A match is 11 characters, so this keeps the first three and last
-                            // four: 13812345678 becomes 138****5678.
-                            val header = phone.substring(0, 3)
-                            val end = phone.substring(7, phone.length)
-                            results.put(CORRECT_BIND_PHONE, "$header****$end")
-                        }else{
-                            // Phones that do not match are sent as an empty string rather than
-                            // unmasked.
-                            results.put(CORRECT_BIND_PHONE, "")
-                        }
-                    }
+                    // Phones that do not match are sent as an empty string rather than unmasked.
+                    results.put(CORRECT_BIND_PHONE, maskPhone(it.getPhone() ?: ""))
                 } else {
                     // Logged-out users get only an empty uid and uname besides appid.
                     results.put(CORRECT_UID, "")
